The weather provider trusts whatever last-known location fix Android has cached, however old it is. If the device last got a fix hours ago somewhere else, weather is fetched at once for that old place, and getLocation keeps handing back the same cached fix forever. Callers need a way to set a maximum acceptable fix age. A fix older than that should count as missing, so that a new fix is requested instead. If no limit is set, behaviour should stay exactly as it is today, and a negative limit should be rejected.

Today retrieveWeatherCondition(Date) asks the LocationManager for the best provider and takes getLastKnownLocation for it. The only test it applies is `location != null`. A non-null fix is stored in the location field and, if a callback is set, the fetch starts immediately. Only a null fix leads to requestLocationUpdates on the shared listener. getLocation works the same way, with one difference: it skips the lookup entirely once the location field is non-null. So after the first fix getLocation returns the field without a new lookup, and only retrieveWeatherCondition or the listener can replace it.

The weakness is that "last known" carries no promise of recency. The platform keeps the last fix a provider produced, and that fix may be from a different city. Nothing in these lines looks at Location.getTime(), so a stale fix and a fresh one are treated the same. For a weather app this is a visible error: the user gets conditions for where the phone was, not where it is.

I want an opt-in maximum age in milliseconds, held as a new field maxLocationAge with a public setter and getter. Zero is the default and means no limit. With that default, every check reduces to the old `!= null` test, so existing callers and the subclass keep their current behaviour. A negative value makes no sense, so the setter throws IllegalArgumentException. Silently clamping it would hide a caller's mistake.

The core of the change is one private predicate, isFresh(Location). It returns false for null. Otherwise it returns true when maxLocationAge is 0, or when the fix's age is at most maxLocationAge. The age comes from a second helper, getLocationAge, which is System.currentTimeMillis() minus getTime(). Both existing `!= null` decisions are replaced by this predicate. I also considered Location.getElapsedRealtimeNanos, which is immune to wall-clock changes. It only exists on newer platform levels, though, and I do not want to raise the platform requirement for this option. getTime() is what every fix carries.

In retrieveWeatherCondition the fresh path is the same as before: store the fix and fetch if a callback is set. A stale fix now takes the existing else branch. gotLocation becomes false, retrievingWeather is set, and updates are requested with zero time and distance. The listener then fetches weather with the first real fix. The stale fix is deliberately not written into the location field. That keeps retrieveWeatherConditionInternal from ever seeing it. When the fix is stale rather than missing, I log its age in that branch so the two cases can be told apart. The javadoc's claim that true means "a last-known fix exists" has to be narrowed to a fix within the age limit.

getLocation needs more thought, because it also caches. I change the outer test to `!isFresh(location)`, so a cached fix that has aged past the limit triggers a new lookup. If the provider's last-known fix qualifies, it replaces the field. If not, the method requests updates as before; the retrievingWeather guard is unchanged. It then returns null instead of falling through to `return location`.

Returning null matters here. Falling through would hand back the stale cached fix, which is exactly what the limit is meant to forbid. The stale value stays in the field until the listener overwrites it, but it is never returned. With the default limit this null return only happens when the field is null anyway. In that case the old code returned null too, so nothing changes for current callers.

The listener's onLocationChanged stays untouched. The fixes it receives come from the live requestLocationUpdates call, so they are new by construction. They are what the stale case is waiting for. Checking their age there would only risk discarding a usable fix because of clock skew. I also leave the subclass's abstract fetch methods and readJson alone, because the location handed to them is simply whichever fix passed the new test.

Clock edge cases need a decision. A fix whose time lies ahead of the device clock gives a negative age. That is at most any non-negative limit, so it counts as fresh, and I would rather accept it than loop waiting for a "newer" fix. A fix with a zero or bogus timestamp gets a huge age. Under a limit that makes it stale, which is the safe direction. An age exactly equal to the limit counts as fresh because the comparison is `<=`.

Here is an example with the limit set to 1,800,000 ms (thirty minutes), where the best provider's last-known fix is 7,200,000 ms old. Today retrieveWeatherCondition returns true and immediately fetches weather for that two-hour-old position. With the limit, isFresh returns false. The method logs "Last known location is too old: 7200000 ms", registers the listener, returns false, and the weather fetch happens when the first new fix arrives.

A second example uses the same limit with a fix that is 600,000 ms old. Both old and new code return true and fetch at once. If getLocation is called forty minutes later, the old code returns the cached fix without a lookup. The new code sees the cached fix is now 3,000,000 ms old and consults getLastKnownLocation again. If that is also stale, it requests updates and returns null.

The class header comment and the getLocation javadoc describe the missing-fix case only, so both have to mention the age limit. The getLocation javadoc should also note that a stale cached fix stays stored but is not returned. The accessors get short javadoc that states the unit and the meaning of zero, since callers will reach them by name.

A test should mock the LocationManager; the constructor only calls getAllProviders on it. The test should then cover several cases. First, with the default limit a fix of any age is accepted and retrieveWeatherCondition returns true. Second, with a limit, an older last-known fix gives false and one requestLocationUpdates call. Third, a fix exactly at the limit is accepted. Fourth, getLocation returns null, not the aged cached fix, once the cached fix outlives the limit. Fifth, setMaxLocationAge(-1) throws.

@@ -1,8 +1,9 @@
 /*
  * Finds the device location through the Android LocationManager, then hands it and the stored
  * target date to a subclass's abstract fetch methods. Those methods report back through the single
- * registered WeatherProviderCallback. When no last-known fix exists, a shared LocationListener is
- * registered, and the retrievingWeather flag decides whether the first fix starts a weather fetch
+ * registered WeatherProviderCallback. When no last-known fix exists, or the only one is older than
+ * the optional maximum location age, a shared LocationListener is registered, and the
+ * retrievingWeather flag decides whether the first fix starts a weather fetch
  * or only calls onLocationRetrieved. The location, callback, date and flag are instance state
  * shared by the public methods and that listener. readJson and readString give subclasses a
  * blocking helper that reads JSON over HTTP.
@@ -66,6 +67,12 @@
 	private Date weatherForDate = null;
 
 	/**
+	 * Maximum age in milliseconds of a fix that may be used without asking for a new one.
+	 * <code>0</code> means no limit, so any last-known fix is accepted.
+	 */
+	private long maxLocationAge = 0;
+
+	/**
 	 * The Context is used only to look up the LocationManager; the loop just logs each provider
 	 * name the device reports.
 	 */
@@ -91,14 +98,34 @@
 		}
 	}
 
+	/**
+	 * Sets the maximum age, in milliseconds, of a location fix that may be used for weather
+	 * retrieval. A last-known or cached fix older than this is treated as missing, so a fresh fix is
+	 * requested instead. <code>0</code>, the default, disables the limit.
+	 * 
+	 * @param maxLocationAge
+	 *            maximum fix age in milliseconds, not negative
+	 */
+	public void setMaxLocationAge(long maxLocationAge) {
+		if (maxLocationAge < 0) {
+			throw new IllegalArgumentException("maxLocationAge must not be negative: " + maxLocationAge);
+		}
+		this.maxLocationAge = maxLocationAge;
+	}
+
+	/** Returns the maximum location fix age in milliseconds; <code>0</code> means no limit. */
+	public long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+
 	public boolean retrieveWeatherCondition() {
 		return retrieveWeatherCondition(null);
 	}
 
 	/**
-	 * Returns true only when a last-known fix exists; the fetch then starts at once if a callback
-	 * is set, and otherwise nothing is requested. False means a fix was requested and the fetch
-	 * waits for the listener.
+	 * Returns true only when a last-known fix exists that is not older than the maximum location
+	 * age; the fetch then starts at once if a callback is set, and otherwise nothing is requested.
+	 * False means a fix was requested and the fetch waits for the listener.
 	 */
 	public boolean retrieveWeatherCondition(Date date) {
 		boolean gotLocation = true;
@@ -110,13 +137,18 @@
 		Log.i(TAG, "Best location provider: " + provider);
 
 		Location location = locationManager.getLastKnownLocation(provider);
-		if (location != null) {
+		// A stale fix is not stored, so retrieveWeatherConditionInternal never sees it.
+		if (isFresh(location)) {
 			this.location = location;
 			if (callback != null) {
 				retrieveWeatherConditionInternal();
 			}
 		} else {
 			gotLocation = false;
+
+			if (location != null) {
+				Log.i(TAG, "Last known location is too old: " + getLocationAge(location) + " ms");
+			}
 
 			Log.i(TAG, "Can't get instant location");
 
@@ -147,17 +179,18 @@
 	}
 
 	/**
-	 * Returns the cached fix or the provider's last known one, caching it. When neither exists it
-	 * returns null and asks for updates, so a later call or onLocationRetrieved can deliver the
-	 * fix.
+	 * Returns the cached fix or the provider's last known one, caching it, as long as it is not
+	 * older than the maximum location age. When neither qualifies it returns null and asks for
+	 * updates, so a later call or onLocationRetrieved can deliver the fix; a stale cached fix stays
+	 * stored until that fix replaces it, but is not returned.
 	 */
 	public Location getLocation() {
-		if (location == null) {
+		if (!isFresh(location)) {
 			String provider = locationManager.getBestProvider(new Criteria(), false);
 			Log.i(TAG, "Best location provider: " + provider);
 
 			Location location = locationManager.getLastKnownLocation(provider);
-			if (location != null) {
+			if (isFresh(location)) {
 				this.location = location;
 			} else {
 				Log.i(TAG, "Can't get instant location");
@@ -166,9 +199,27 @@
 				if (!retrievingWeather) {
 					locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
 				}
+				return null;
 			}
 		}
 		return location;
+	}
+
+	/**
+	 * Tells whether <code>location</code> may be used without asking for a new fix: it must exist
+	 * and, when a maximum location age is set, be no older than that age. A fix time ahead of the
+	 * device clock counts as fresh.
+	 */
+	private boolean isFresh(Location location) {
+		if (location == null) {
+			return false;
+		}
+		return maxLocationAge == 0 || getLocationAge(location) <= maxLocationAge;
+	}
+
+	/** Returns how many milliseconds ago <code>location</code> was fixed, by the wall clock. */
+	private long getLocationAge(Location location) {
+		return System.currentTimeMillis() - location.getTime();
 	}
 
 	/**
